Tapping cancel in the flash goods dialog closes it at once, even when the host has already typed a title, price, amount or explanation, so one stray tap during a live session throws that text away. When any of these fields holds text, cancel should ask first and close only if the host agrees; declining keeps the form as it was. An empty form should still close immediately.

The click listener on cancelSBtn does one thing: it calls dismiss(). It never looks at the form, so a tap on an untouched dialog and a tap on a fully completed one are treated the same. In the second case the host loses everything typed. The picture comes from a live stream, so retyping the details probably also means capturing the moment again, which may no longer be possible.

I want the cancel button to distinguish the two cases. The test is whether any of the four fields, title, amount, price or explanation, holds something other than whitespace. If none does, the dialog closes as it does today, because a question there would only slow down someone who opened it by mistake. If one does, a confirm popup appears and only its confirm action calls dismiss(). XPopup already supplies the loading popup in this class, so its confirm popup adds no dependency or layout and should look at home here. A second tap on cancel within a short time would be another way to guard against slips, but it explains less and still loses text on a quick double tap.

Take a title of "Mug" with the other fields empty. Under the present listener, cancel dismisses straight away and the title is gone. Under the new behaviour the popup asks whether to abandon the entered information; confirming dismisses, and backing out leaves "Mug" in place because nothing touches the fields. With a title of two spaces and nothing else, both versions close immediately, since the trimmed text is empty. A price of "0" does count as input, because I only ask whether something was typed, not whether it is valid.

The scope is deliberately the cancel button. Other ways of closing the sheet, such as the back key or a tap outside, do not pass through this listener and keep their behaviour; intercepting them would mean changing how the sheet itself may be cancelled, which is a larger decision. Closing after a successful creation must not ask anything either, and it does not, because the question belongs to the cancel path and not to dismiss() itself. LiveAnchorChatFragment registers a dismiss listener that brings up the goods window. That should now happen after the host confirms rather than at the first tap, which is the right order, and no caller has to change. One thing still has to be checked: if the layout presets text in any of the four fields, the question would appear on an untouched form.

A test should pin down that an empty or whitespace-only form closes on the first tap, that text in each single field on its own is enough to bring up the question, that confirming closes the dialog, and that declining leaves it open with the text unchanged. The explanation deserves its own case, since it is the longest text to retype and the easiest field to forget in such a condition.

@@ -157,6 +157,29 @@
         });
     }
 
+    /// 取消创建，已填写内容时先确认
+    private void cancelWithConfirm() {
+        // An untouched form closes at once, without a question.
+        if (!hasInput()) {
+            dismiss();
+            return;
+        }
+        // Only the confirm action closes the dialog. Backing out of the popup returns to the form
+        // with the entered text intact.
+        new XPopup.Builder(requireContext())
+                .asConfirm("提示", "已填写的商品信息将不会保存，确定放弃吗？", () -> dismiss())
+                .show();
+    }
+
+    private boolean hasInput() {
+        // True when any field holds more than whitespace. Whether the text is valid does not
+        // matter here.
+        return !TextUtils.isEmpty(mBinding.goodsTitleEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.goodsAmountEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.goodsPriceEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.goodsExplainEt.getText().toString().trim());
+    }
+
     /// skuJson
     private String getSkuJson() {
         // Builds a one-element list: one spec group named "规格" whose only option is "默认" with an
@@ -214,8 +237,9 @@
         // Draws the captured bitmap into the cover view.
         GlideUtils.rodedRectangleBitmap(requireContext(), 3, mBitmap, mBinding.coverIv);
 
+        // Asks before closing when something has been typed, so a stray tap does not lose it.
         mBinding.cancelSBtn.setOnClickListener(v -> {
-            dismiss();
+            cancelWithConfirm();
         });
         // Price gets focus and the keyboard opens at once; onDismiss hides it again.
         mBinding.goodsPriceEt.requestFocus();
